The header styling for book ids 1 to 8 repeats the same four calls in every branch: background colour, white text colour, text size at the user's font size, and enabled. Only the colour differs. Each book should still look exactly as it does now, but the shared styling should live in one place, so adding a book or changing header text styling means touching one spot.

In getView, once the row layout has been chosen, a chain of BookID comparisons styles the bookName header. Branches "1" to "8" each call setBackgroundColor with a book-specific hex colour, then the same setTextColor with "#FFFFFF", setTextSize with TypedValue.COMPLEX_UNIT_SP and userFontSize, and setEnabled(true). That is four identical lines copied eight times around one varying literal, padded with stray whitespace lines and brace layouts that differ from branch to branch. If one copy drifts, for example one book getting a different text unit, nothing would flag it.

I'll add a small private method in the adapter that takes the colour string and makes those four calls on the bookName field, reading the userFontSize field as the branches do now. Every branch from "1" to "8" then calls it with its own colour. Branch "6" keeps its bold-question span logic after the call, unchanged. Branch "0" stays as it is: it uses userFontSize+2, centres the text, sets the medium typeface and disables the view, so it does not fit the shared pattern. Forcing it through the helper would need extra parameters and would hide how that case differs.

I also considered replacing the whole chain with a map from id to colour. The chain carries more than colours, though. Branch "6" has its own follow-up work, branch "0" has different styling, and ids with no branch must keep the reused row's styling. A map would need special cases for all three and would be less direct than the if-chain. The helper removes the repetition and leaves the control flow exactly as it is. That includes the row click listener, which is still attached after the chain inside the BookID != null block.

Behaviour stays the same. The helper makes the same calls in the same order, with the same arguments. For BookID "3" and a stored font size of 18, the present branch sets background #5751D9, white text, 18sp and enabled. The new call styleBookName("#5751D9") sets the same values in the same sequence. For BookID "6" the header becomes #FFCC00 with white 18sp text, and the span logic then runs as before on PointToShow. For BookID "0" nothing changes, and an id such as "9" still matches no branch and keeps the recycled row's styling. bookName and userFontSize are both assigned earlier in getView, before this chain runs, so the helper always sees the current row's view and size.

No caller is affected. The constructor used by the favourites activity and the overridden methods keep their signatures. A test should bind one row per book id from "0" to "8" and check the header's background colour, text colour, text size in sp and enabled state. It should also check that a book "6" point with a blank line and a question mark still gets the bold span over its first part.

@@ -268,46 +268,22 @@
 		
 			/* Customize the lines depending on the Book ID*/
 	    	{ if(BookID.equals("1"))
-				{bookName.setBackgroundColor(Color.parseColor("#5AC8FA"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-				bookName.setEnabled(true);
-	            
+				{styleBookName("#5AC8FA");
 		    	}
 	         else if (BookID.equals("2"))
-				{bookName.setBackgroundColor(Color.parseColor("#0076FF"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-				bookName.setEnabled(true);
-
-	            
+				{styleBookName("#0076FF");
 	    	    }
 	        else if (BookID.equals("3"))
-				{bookName.setBackgroundColor(Color.parseColor("#5751D9"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-				bookName.setEnabled(true);
-	            
+				{styleBookName("#5751D9");
 	    	}
 	        else if (BookID.equals("4"))
-				{bookName.setBackgroundColor(Color.parseColor("#FF3B30"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-				bookName.setEnabled(true);
-	            
+				{styleBookName("#FF3B30");
 	    	}
 	    	else if (BookID.equals("5"))
-				{bookName.setBackgroundColor(Color.parseColor("#FF9500"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-				bookName.setEnabled(true);
-	            
+				{styleBookName("#FF9500");
 	    	}
 	    	else if (BookID.equals("6"))
-				{bookName.setBackgroundColor(Color.parseColor("#FFCC00"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-				bookName.setEnabled(true);
+				{styleBookName("#FFCC00");
 	    		
 	    		
  	    		System.out.println("It is this point number " + PointID);
@@ -332,17 +308,10 @@
 	    		    
 	    	}
 	    else if (BookID.equals("7"))
-	    	{bookName.setBackgroundColor(Color.parseColor("#F851D9"));
-			bookName.setTextColor(Color.parseColor("#FFFFFF"));
-			bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-			bookName.setEnabled(true);
-            
+	    	{styleBookName("#F851D9");
 	        }
 	    else if (BookID.equals("8"))
-	    	{bookName.setBackgroundColor(Color.parseColor("#6B0303"));
-			bookName.setTextColor(Color.parseColor("#FFFFFF"));
-			bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
-			bookName.setEnabled(true);
+	    	{styleBookName("#6B0303");
 	            
 	    	}
 	    else if (BookID.equals("0"))
@@ -408,6 +377,17 @@
 	}
 
 	/**
+	 * Gives the book header the book's background colour and white text at the user's font size,
+	 * and enables it.
+	 */
+	private void styleBookName(String colour){
+		bookName.setBackgroundColor(Color.parseColor(colour));
+		bookName.setTextColor(Color.parseColor("#FFFFFF"));
+		bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,userFontSize );
+		bookName.setEnabled(true);
+	}
+
+	/**
 	 * Logs each call, then lets ArrayAdapter tell the list to call getView again for its visible
 	 * rows.
 	 */
